Section headers in the sticky-header list cannot be tapped. The pinned header at the top is only painted over the list, so a tap on it goes to whatever row lies underneath, and a tap on a header inside a row counts as a click on that row. Screens that want a header tap to do something, such as jumping to or collapsing a section, have no way to hear about it. Let callers register a listener for header taps that reports the tapped header view, its row position, its header id and whether it was the pinned one. Scrolling must still work when a drag starts on a header, and lists without the listener must behave as they do today.

The list draws headers in two ways. Each row that starts a section is a WrapperView, a vertical LinearLayout holding the adapter's header view above the adapter's row view. The section at the top gets a second header, stickyHeader, which dispatchDraw measures, lays out at width by its measured height and paints with canvas.translate(getPaddingLeft(), getPaddingTop() + offset). That pinned header is never attached to the hierarchy. It has no parent and receives no touch events.

So a tap on the pinned header passes through to the list's normal handling and lands on the row under it, which is usually the first visible row of the section. A tap on an in-row header lands on the WrapperView, and ListView treats that as an item click on the whole row. Nothing in the class reports a header tap, and no listener can be set for one. The callers only call setAdapter with an adapter or with null, so a new, opt-in listener leaves their behaviour alone.

I want a public nested interface, OnHeaderClickListener, with one callback: onHeaderClick(list, header, itemPosition, headerId, currentlySticky). It comes with setOnHeaderClickListener and getOnHeaderClickListener. The item position is the row whose header was hit, and headerId comes from adapter.getHeaderId at that position. The boolean tells the caller whether it was the pinned copy, which matters if the caller wants to scroll the section back into view.

One option is to put an OnClickListener on every header view in WrapperAdapter.getView. I reject it for two reasons. It overwrites any listener the adapter set on its own header views. It also cannot help the pinned header, which is never dispatched touches at all. The approach the code suggests instead is to hit-test in the list itself. dispatchDraw already knows where it painted the pinned header, and each WrapperView keeps its header in the header field. Overriding dispatchTouchEvent lets me claim a gesture that starts on a header before ListView sees it.

To hit-test the pinned header I need its last drawn bounds. dispatchDraw has several early returns: no adapter, no children, an empty adapter, first past the count, or the top row showing its own header in full. So I reset a stickyHeaderPosition field to -1 right after super.dispatchDraw. I set it to first only on the path that actually draws, together with stickyHeaderBottom = getPaddingTop() + offset + height, just before canvas.save(). Horizontally the header spans getPaddingLeft() to getWidth() - getPaddingRight(), which matches the translate and the clipRect of width. Vertically, the visible part that sits over the list content runs from getPaddingTop() to that bottom.

Take a 40-pixel header, zero padding, and a next section starting 25 pixels from the top. The loop gives offset = 25 - 0 - 40 = -15, so stickyHeaderBottom is 25. A tap at y = 10 hits the pinned header, and a tap at y = 30 falls to the next section's own header inside its WrapperView. With no next section in reach, offset stays 0 and the pinned area is y in [0, 40). If the offset pushes the bottom above the padding, the range is empty and nothing is claimed. That is right, because the header is no longer visible.

In-row headers are hit-tested by walking the children. For each WrapperView, I check that header is non-null and that header.getParent() is that wrapper. The check is needed because update keeps the old header in the field even when showHeader is false, but then does not add it. I convert the touch into the child's coordinates and test against the header's left, top, right and bottom. The row's position is getFirstVisiblePosition() + i, the same first-plus-index mapping dispatchDraw already uses for isFirstInSection. The pinned header is tested first because it is painted on top of the rows beneath it.

The touch handling is a small state machine keyed on headerTouchView. On ACTION_DOWN, if a header is hit, I remember the view, position, stickiness and down coordinates, and consume the event so ListView never starts a press on the row. While tracking, moves within the scaled touch slop from ViewConfiguration are consumed. If the finger travels beyond the slop in either axis, the gesture is really a scroll. I drop the tracking, replay a synthetic ACTION_DOWN at the original point with the original down time, and let the current move through to super. ListView then scrolls as if it had seen the gesture from the start. I get the slop from ViewConfiguration.get(getContext()) when needed, so none of the three constructors has to change.

On ACTION_UP while still tracking, I clear the state and fire the listener, but only if the remembered position is still below adapter.getCount(). The data may have shrunk between down and up, and getHeaderId would otherwise be asked about a missing row. ACTION_CANCEL while tracking just clears the state. Any other action arriving during tracking, such as a second pointer, is consumed so the list never sees half a gesture. The final line returns true while tracking and otherwise delegates to super.dispatchTouchEvent.

When no listener is set, or there is no adapter, dispatchTouchEvent clears any tracking and goes straight to super, so existing lists behave exactly as now. Taps on the pinned header still reach the row beneath, and in-row header taps still count as item clicks. With a listener set, a tap that starts on a header reports a header click and no longer produces an item click or pressed state for that row. That is the point of the feature, and the listener's documentation should say so.

setAdapter must also reset the new state. It already nulls stickyHeader, and it now clears stickyHeaderPosition and headerTouchView too. Otherwise a gesture begun against the old adapter could report a position from the new one. Setting a new listener mid-gesture is harmless: the early return for a null listener clears the state, and a non-null replacement simply receives the pending up.

I considered reporting the header id captured at down time. Reading it at up time, after the bounds check, is simpler and agrees with the count guard. A change in data during a tap is already an odd case, and the reported id then at least matches the adapter's current state.

Tests should cover these cases. A tap inside the pinned header bounds reports currentlySticky true, with the first visible position and its header id. A tap on a header inside a lower row reports false and that row's position. A tap on a row body still fires the item click listener. A drag starting on a header scrolls the list and fires no header click. Without a listener, a tap on the pinned area still reaches the row beneath. One more test should use the partially pushed case from the example, checking that y = 10 goes to the pinned header and y = 30 to the next section's header.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
 	private WrapperAdapter wrapperAdapter;
 	/** The pinned header, drawn over the top of the list. */
 	private View stickyHeader;
+	/** Position of the row whose header is pinned, or -1 when nothing is pinned. */
+	private int stickyHeaderPosition = -1;
+	/** Bottom edge of the pinned header as last drawn, in list coordinates. */
+	private int stickyHeaderBottom;
+
+	private OnHeaderClickListener onHeaderClickListener;
+	/** The header a touch started on, or null when no header tap is being tracked. */
+	private View headerTouchView;
+	private int headerTouchPosition;
+	private boolean headerTouchSticky;
+	private float headerTouchDownX, headerTouchDownY;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -44,8 +57,23 @@
 		}
 		this.adapter = adapter;
 		stickyHeader = null;
+		stickyHeaderPosition = -1;
+		headerTouchView = null;
 		wrapperAdapter = adapter != null ? new WrapperAdapter(adapter) : null;
 		super.setAdapter(wrapperAdapter);
+	}
+
+	/**
+	 * Reports taps on section headers, both the pinned one and those shown above rows. While a
+	 * listener is set, a tap that starts on a header no longer counts as a click on the row; null
+	 * restores the plain list behaviour.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return onHeaderClickListener;
 	}
 
 	/**
@@ -58,6 +86,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		stickyHeaderPosition = -1;
 		if (adapter == null || getChildCount() == 0 || adapter.getCount() == 0) {
 			return;
 		}
@@ -90,11 +119,99 @@
 			}
 		}
 
+		stickyHeaderPosition = first;
+		stickyHeaderBottom = getPaddingTop() + offset + height;
+
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		canvas.clipRect(0, 0, width, height);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (onHeaderClickListener == null || adapter == null) {
+			headerTouchView = null;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouchView = null;
+			if (findHeaderAt(ev.getX(), ev.getY())) {
+				headerTouchDownX = ev.getX();
+				headerTouchDownY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouchView != null) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - headerTouchDownX) > slop
+						|| Math.abs(ev.getY() - headerTouchDownY) > slop) {
+					// A drag, not a tap: let the list see the gesture from its start so it scrolls.
+					headerTouchView = null;
+					MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+							MotionEvent.ACTION_DOWN, headerTouchDownX, headerTouchDownY, ev.getMetaState());
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouchView != null) {
+				View header = headerTouchView;
+				int position = headerTouchPosition;
+				boolean sticky = headerTouchSticky;
+				headerTouchView = null;
+				if (position < adapter.getCount()) {
+					onHeaderClickListener.onHeaderClick(this, header, position, adapter.getHeaderId(position),
+							sticky);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouchView != null) {
+				headerTouchView = null;
+				return true;
+			}
+			break;
+		}
+		return headerTouchView != null || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Looks for a header under the point, the pinned one first since it is drawn over the rows, and
+	 * remembers it for the tap being tracked.
+	 */
+	private boolean findHeaderAt(float x, float y) {
+		if (stickyHeaderPosition >= 0 && stickyHeader != null && x >= getPaddingLeft()
+				&& x < getWidth() - getPaddingRight() && y >= getPaddingTop() && y < stickyHeaderBottom) {
+			headerTouchView = stickyHeader;
+			headerTouchPosition = stickyHeaderPosition;
+			headerTouchSticky = true;
+			return true;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof WrapperView)) {
+				continue;
+			}
+			View header = ((WrapperView) child).header;
+			if (header == null || header.getParent() != child) {
+				continue;
+			}
+			float localX = x - child.getLeft();
+			float localY = y - child.getTop();
+			if (localX >= header.getLeft() && localX < header.getRight() && localY >= header.getTop()
+					&& localY < header.getBottom()) {
+				headerTouchView = header;
+				headerTouchPosition = getFirstVisiblePosition() + i;
+				headerTouchSticky = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,4 +338,18 @@
 		}
 	}
 
+	/**
+	 * Told when a section header is tapped.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header the tapped header view
+		 * @param itemPosition position of the row the header belongs to
+		 * @param headerId the adapter's header id at that position
+		 * @param currentlySticky true when the tapped header was the one pinned at the top
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
+
 }
